The ranking page forgets which period the user picked when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone reading the season or year ranking comes back to the first tab and has to pick the period again, which is easy to miss because the list looks much the same. Please keep the chosen period across such a rebuild, with the matching tab label and underline highlighted when the page returns. Opening the page afresh and tapping the tabs should behave as they do now.

The chosen period lives in one field, index, and each of the four tab listeners assigns it: the first sets 0, the second 1, the third 2 and the fourth 3. Nothing near onPause or in the view-building branch of onCreateView writes that value anywhere that outlives the fragment instance. As long as the same instance stays alive this is fine, since both the field and the view tree stay with it.

The gap appears when the platform destroys the instance and builds another. onCreateView receives savedInstanceState, and in the branch taken when mView is null it inflates the layout, calls initViews and initWindowPicture, and never looks at that bundle for a period. The new instance therefore starts from the field's initial value, which is presumably the first tab, and the highlight is whatever the layout gives it.

Take a user who taps the third tab and then rotates the device. Under the present lines the listener sets index to 2, colours t3 and makes line3 visible, and then the instance goes away with that 2. The replacement never hears about it, so the user is back on the first tab. With the new code, onSaveInstanceState stores 2 under STATE_INDEX, the new instance reads 2 back, index becomes 2 again, t3 takes the date_button_bg colour and line3 is the only visible underline.

Saved instance state is the right home for this. The period is a passing view choice, tied to this one page on this one visit, so a lasting preference would be too strong: it would change which tab a fresh opening shows, and opening the page afresh has to stay as it is. Writing the value into the fragment's arguments would also survive a rebuild, but arguments describe what the caller asked for, and mixing a user's later choice into them blurs that.

Restoring the number alone is not enough, because the highlight has to agree with it. If index came back as 2 while the first label stayed coloured, the page would be showing one period under another period's name, which is worse than forgetting the choice. So the restore path needs the same colouring that the listeners do, and today that colouring exists only inside four click handlers, written out in full each time with eight lines apiece.

One shortcut would be to call performClick on the right tab during the restore. I do not want that, because each listener also calls initDataList, so it would send a request from inside onCreateView. The page probably reloads again when it resumes, which would make two requests for one return. A separate step that sets index and paints the tabs, and sends nothing, avoids this. I call it showTab, and it takes the tab number.

Once showTab exists, keeping four handwritten copies of the same painting beside it makes little sense, since a fifth copy in the restore path could drift from them. Each listener therefore calls showTab with its own number and keeps its initDataList call right after it. The visible result of a tap is the same: the tapped label gets date_button_bg, the other three get black, its underline is VISIBLE and the others are INVISIBLE. The request still goes out after index has been set, as it does now.

Where the restore sits matters. It goes inside the mView null branch, after initViews, because showTab touches t1 to t4 and line1 to line4 and these have to be looked up first. It must not run when an existing view is returned. In that case the instance still holds its current index, and a bundle handed over at that point could carry an older choice and overwrite a newer one. Tying the restore to the building of the view keeps the two cases apart.

A first opening has a null savedInstanceState, so showTab is not called and the layout's own starting look is left alone. I prefer that to calling showTab unconditionally, which would rely on the layout's default colours matching the ones in code. A bundle that exists but lacks the key, perhaps one saved by an earlier version of the app, makes getInt fall back to 0. Then index is 0, t1 is highlighted and line1 is visible, which is the sensible first-tab state.

I do not add a range check on the restored value. Only the four listeners and the restore call showTab, and what gets saved is always index itself, so the number stays between 0 and 3. Saving needs no care about timing either: onSaveInstanceState reads a plain int field and no view, so it works even if the platform asks for state before the tabs exist. It calls super first, so whatever the base class stores is kept.

The program creates this fragment with its no-argument constructor in FragmentUtil, and that call goes on working unchanged. It is also the constructor the platform uses when it brings a fragment back by itself. One thing still has to be checked: if a host activity replaces the restored fragment with a brand new one on every recreation, the new one gets no saved bundle and opens on the first tab. That would be a matter for the host, and the state kept here is right for either arrangement.

A test should pin the round trip: select the fourth tab, recreate the activity, and check that t4 carries the highlight colour, line4 is the only visible underline, and the request that follows asks for the same period as before. A second case should open the page with no saved state and find the first tab selected. A third should tap through all four tabs and check the colours and underlines after each, since those handlers now share one path. It is also worth counting requests on recreation, so that restoring the tab never adds one of its own.

@@ -66,6 +66,12 @@
     private static final int HTTP_LIST = 1;
     private static final int HTTP_LIST_MORE = 2;
 
+    /**
+     * Saved-state key for the selected period tab, so that a fragment recreated by the system
+     * returns to the same period.
+     */
+    private static final String STATE_INDEX = "ranking_index";
+
     private MySwipeListView mListView;
     private RankingLatestAdapter memberAdapter;
     private PullToRefreshLayout ptrl;
@@ -131,6 +137,11 @@
             mView = inflater.inflate(R.layout.fragment_ranking_latest, container, false);
             initViews();
             initWindowPicture();
+            // Only a newly built view takes the saved tab. A reused view belongs to an instance
+            // that still holds its current index, which an older bundle must not overwrite.
+            if (savedInstanceState != null) {
+                showTab(savedInstanceState.getInt(STATE_INDEX, 0));
+            }
         }
 
         super.onCreateView(inflater, container, savedInstanceState);
@@ -199,30 +210,14 @@
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 0;
-                t1.setTextColor(getResources().getColor(R.color.date_button_bg));
-                t2.setTextColor(getResources().getColor(R.color.black));
-                t3.setTextColor(getResources().getColor(R.color.black));
-                t4.setTextColor(getResources().getColor(R.color.black));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
+                showTab(0);
                 initDataList(index, false);
             }
         });
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 1;
-                t2.setTextColor(getResources().getColor(R.color.date_button_bg));
-                t1.setTextColor(getResources().getColor(R.color.black));
-                t3.setTextColor(getResources().getColor(R.color.black));
-                t4.setTextColor(getResources().getColor(R.color.black));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
+                showTab(1);
                 initDataList(index, false);
 
             }
@@ -230,15 +225,7 @@
         t3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 2;
-                t3.setTextColor(getResources().getColor(R.color.date_button_bg));
-                t1.setTextColor(getResources().getColor(R.color.black));
-                t2.setTextColor(getResources().getColor(R.color.black));
-                t4.setTextColor(getResources().getColor(R.color.black));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.INVISIBLE);
+                showTab(2);
                 initDataList(index, false);
 
             }
@@ -246,18 +233,25 @@
         t4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 3;
-                t4.setTextColor(getResources().getColor(R.color.date_button_bg));
-                t1.setTextColor(getResources().getColor(R.color.black));
-                t2.setTextColor(getResources().getColor(R.color.black));
-                t3.setTextColor(getResources().getColor(R.color.black));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.VISIBLE);
+                showTab(3);
                 initDataList(index, false);
             }
         });
+    }
+
+    /**
+     * Makes the given period tab current: stores it in index, highlights its label and underline,
+     * and dims the other three. It sends no request, so loading the list is left to the caller.
+     */
+    private void showTab(int tab) {
+        index = tab;
+        MyTypefaceTextView[] labels = {t1, t2, t3, t4};
+        View[] lines = {line1, line2, line3, line4};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == tab;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.date_button_bg : R.color.black));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void initCurrentUserView() {
@@ -402,6 +396,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the view is built again.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected String getName() {
         // The page title is the scope's title, or the fallback label when there is no argument or
         // its title is empty.
